The theme grid forgets where the user was whenever they switch between the All, Light and Dark tabs. The list is rebuilt in place while the grid keeps its old scroll position. After scrolling far down the long All list and tapping Light, the user lands at an arbitrary spot in the shorter list. Going back to All loses their place, and leaving and reopening the settings screen starts from scratch. Each tab should remember its own scroll position, and a remembered position that no longer fits the list should fall back to the top.

Today `setupListeners` reads `ReadingSettings.getInstance().themeMode`, clears `themes` and refills it from `allThemes`, `lightThemes` or `darkThemes`. It then calls `notifyDataSetChanged` on the adapter. Nothing touches the RecyclerView's layout manager. `initViews` creates the `GridLayoutManager` inline, hands it to the RecyclerView and keeps no reference to either. `selectTab` only saves the new mode and calls `setupListeners`. So a tab switch changes the contents under a grid that keeps whatever anchor it had.

That is the cause. `notifyDataSetChanged` does not reset scrolling. The layout manager probably tries to keep the same anchor position after a full data change. In a three-column grid, the anchor from one list has nothing to do with the next. The adapter reports `themes.size() + 4` items, so the All list and the Light list can differ a lot in length.

Take an example. The All list has 30 themes, so the adapter has 34 items. The user has scrolled until adapter position 21 is the first visible cell, sitting 40 pixels above the top padding. With the present lines, tapping Light, which has say 10 themes and 14 items, leaves the layout manager trying to show position 21. That is past the end, so it probably ends up pinned to the bottom of the short list. Tapping All again keeps whatever anchor the light list had, likely somewhere near the top, and the user's place in the long list is gone.

With the new lines, the same sequence goes like this. Before the All list is cleared, the grid's first visible position and top offset, 21 and -40, are stored in the All slot. The Light slot has never been used, so it holds 0 and 0 and the light grid starts at the top. When the user returns to All, the light position is stored in its own slot and the All slot's 21 and -40 are restored.

I am putting the save and restore inside `setupListeners`, not inside `selectTab`. Only `setupListeners` knows the moment the contents are replaced. Nothing in `setupListeners` says that `selectTab` is its only caller, and the fragment base class probably calls it once when the view is built. To know which list was on screen before the clear, the fragment tracks the mode it last laid out in a new `shownMode` field that starts at -1. When `shownMode` is set, the current position is saved for that mode before `arrayList.clear()`. After `notifyDataSetChanged`, the position for the new mode is restored and `shownMode` is updated.

A reload of the same tab saves and then restores the same slot, so the grid stays put rather than jumping to an older value. `selectTab` itself keeps its logic. Only its comment gains a note that the rebuilt list returns to the new tab's remembered place.

To do this I need the RecyclerView and its `GridLayoutManager` after `initViews`. Both are kept in new public fields, in the same style as `backButton`, `titleView` and `themeAdapter`. The layout manager is still built with `getContext()` and 3 spans, exactly as now, so the grid looks the same.

The stored positions live in two static `int[3]` arrays, indexed by a small helper. Mode 0 goes to slot 0, mode 1 to slot 1, and every other value to slot 2. That mirrors the branches in `setupListeners`, where anything that is not 0 or 1 shows `darkThemes`, so a stray mode value still shares the dark list's memory. I chose static arrays over instance fields on purpose. The settings activity creates `appearanceFragment` with `new ThemeSettingsFragment()`, so an instance field would be lost every time the screen is rebuilt. The arrays only live for the process, which is what I want: nothing goes into `ReadingSettings`, and no stored setting changes.

Saving reads `findFirstVisibleItemPosition`. If that is `RecyclerView.NO_POSITION`, for example an empty grid before any layout, the slot is reset to 0 and 0. Otherwise it stores the position and the offset of that cell's top edge minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` expects, because its offset is measured from the padded start edge. Storing the offset and not just the position matters in a grid. Restoring the position alone would snap a half-scrolled row to the top and make the grid jump visibly on every tab switch.

Restoring compares the saved position with the adapter's own `getItemCount()`, which covers the four leading items as well as the themes. I use that count instead of repeating the `+ 4` from the adapter, so the two cannot drift apart. If the saved position is negative or at or past the count, it falls back to position 0 with offset 0. This happens when a list shrank between visits. For instance, a saved 21 against a list of 14 items goes back to the top rather than to some clamped spot at the bottom. A saved 21 against 24 items is still valid and is restored as is.

Both helpers return early while the layout manager is null. `setupListeners` already null-checks the adapter because it can run before `initViews`, and the same holds for scrolling. In that early case `shownMode` stays -1, so nothing stale is saved on the next call. The next `setupListeners` after `initViews` then performs the restore.

When the view is torn down, `onDestroyView` saves the position of the tab on screen, if any. It then resets `shownMode` and drops the view and layout manager references before calling the superclass. This is what lets reopening the screen return to the user's place. It also stops a later `selectTab` on a fragment without a view from reading a detached layout manager. `BaseFragment` is probably an androidx `Fragment`, since the class already calls `isAdded()` and `requireActivity()`. Whether it overrides `onDestroyView` in a way that needs a different call order still has to be checked, but calling `super` last is the usual pattern. `themeAdapter` is left alone because `SettingsItemClickListener` calls `notifyDataSetChanged` on it directly, and I am not changing that contract.

One subtlety: `scrollToPositionWithOffset` only takes effect on the next layout pass. If `setupListeners` were called twice before a layout happened, the second save would read the pre-restore layout. That case only arises from back-to-back calls within one frame, and the worst outcome is the old remembered value staying in place. I accept it rather than forcing a synchronous layout.

Everything the outside world sees stays the same. `themes` is still cleared and refilled in place, `selectPalette` is untouched, `selectTab` still ignores a repeat of the current mode, and `updateViews` still only recolors and refreshes. The file header and the `setupListeners` comment get a sentence about the per-tab memory, and the `initViews` comment still describes the three columns.

A test should pin down a few things. Switching from a scrolled All tab to Light shows the Light grid at its top the first time. Returning to All puts the same first visible position back at the same offset. A saved position beyond the current item count comes back as the top of the grid. Reloading the tab on screen does not move the grid. Destroying and recreating the fragment's view keeps the position of the tab that was showing.

@@ -3,7 +3,9 @@
  * builds the RecyclerView and ThemeAdapter. setupListeners fills the shared themes list for the
  * saved theme mode. updateViews recolors the title and back icon from the default theme. The
  * static helpers take the fragment as an argument: selectTab switches the mode and reloads the
- * list, and selectPalette saves a theme name for one slot.
+ * list, and selectPalette saves a theme name for one slot. Each tab keeps its own scroll position
+ * for as long as the process lives, so switching tabs or reopening the screen returns the grid to
+ * where the user left that list.
  */
 package app.ui2;
 
@@ -30,6 +32,16 @@
     public ImageView backButton;
     public TextView titleView;
     public ThemeAdapter themeAdapter;
+    public RecyclerView themeView;
+    public GridLayoutManager themeLayoutManager;
+    /**
+     * Last scroll position per tab, indexed by scrollSlot: the first visible adapter position and
+     * the pixel offset of its top edge. Static so it survives the fragment being recreated.
+     */
+    private static final int[] savedScrollPositions = new int[3];
+    private static final int[] savedScrollOffsets = new int[3];
+    // Mode whose list the grid currently shows, or -1 before the first restore.
+    private int shownMode = -1;
     /**
      * Backing list for the grid. It is cleared and refilled in place, never replaced, so any
      * holder of this reference sees the new contents.
@@ -60,7 +72,7 @@
 
     public static void selectTab(ThemeSettingsFragment fragment, final int mode) {
         // Choosing the current mode again does nothing. Otherwise the mode is saved and
-        // setupListeners rebuilds the list.
+        // setupListeners rebuilds the list and returns the grid to where the new tab was left.
         if (ReadingSettings.getInstance().themeMode != mode) {
             ReadingSettings.getInstance().setThemeMode(mode);
             fragment.setupListeners();
@@ -79,18 +91,25 @@
         this.backButton.setOnClickListener(new FragmentCloseListener(5, this));
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.theme_view);
         recyclerView.setHasFixedSize(true);
+        this.themeView = recyclerView;
         // Three columns per row. setHasFixedSize above assumes that content changes do not resize
-        // the RecyclerView.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // the RecyclerView. The layout manager is kept so each tab's scroll position can be saved.
+        this.themeLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(this.themeLayoutManager);
         this.themeAdapter = new ThemeAdapter(this);
         recyclerView.setAdapter(this.themeAdapter);
     }
 
-    // Reloads the theme list for the current mode: 0 = all, 1 = light, otherwise dark
+    // Reloads the theme list for the current mode: 0 = all, 1 = light, otherwise dark, and moves
+    // the grid to the position last left on that tab
     @Override
     public final void setupListeners() {
         final int themeMode = ReadingSettings.getInstance().themeMode;
         final ArrayList arrayList = this.themes;
+        // Remember where the grid stood on the list it shows now, before its contents go away.
+        if (this.shownMode != -1) {
+            saveScrollPosition(this.shownMode);
+        }
         // Clearing first makes a mode switch replace the list rather than append to it. Each
         // ThemeManager list is copied before its items are added.
         arrayList.clear();
@@ -112,6 +131,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        restoreScrollPosition(themeMode);
     }
 
     @Override
@@ -134,4 +154,63 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Modes 0 and 1 have their own slots; every other mode shows the dark list, as in
+    // setupListeners, and shares the dark slot.
+    private static int scrollSlot(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return mode == 1 ? 1 : 2;
+    }
+
+    private void saveScrollPosition(int mode) {
+        final GridLayoutManager layoutManager = this.themeLayoutManager;
+        if (layoutManager == null || this.themeView == null) {
+            return;
+        }
+        final int slot = scrollSlot(mode);
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPositions[slot] = 0;
+            savedScrollOffsets[slot] = 0;
+            return;
+        }
+        final View first = layoutManager.findViewByPosition(position);
+        savedScrollPositions[slot] = position;
+        // scrollToPositionWithOffset measures the offset from the padded top edge.
+        savedScrollOffsets[slot] = first == null ? 0 : first.getTop() - this.themeView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int mode) {
+        final GridLayoutManager layoutManager = this.themeLayoutManager;
+        final RecyclerView.Adapter adapter = this.themeAdapter;
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        final int slot = scrollSlot(mode);
+        final int count = adapter.getItemCount();
+        int position = savedScrollPositions[slot];
+        int offset = savedScrollOffsets[slot];
+        // The list behind a tab can shrink between visits; a position past the end falls back to
+        // the top of the grid.
+        if (position < 0 || position >= count) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        this.shownMode = mode;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position of the tab on screen so reopening the screen returns to it.
+        if (this.shownMode != -1) {
+            saveScrollPosition(this.shownMode);
+        }
+        this.shownMode = -1;
+        this.themeLayoutManager = null;
+        this.themeView = null;
+        super.onDestroyView();
+    }
 }
